The kind 0 path of NetworkModule2 spells out the whole singleton registration twice, once for OkHttpClient and once for Moshi. The two copies differ only in the class and the object that builds it, yet a reader has to compare long, fully qualified lines to see that. Any change to how these singletons are registered must be made twice, and a slip in one copy would go unnoticed. The shared registration steps should be stated once, with each singleton reduced to what is specific to it. What gets registered, and in which order, must stay the same.

The kind 0 branch casts its argument to a Koin module, runs the existing parameter check, and then registers two singletons by hand. For each one it creates a definition object, wraps it in a BeanDefinition, wraps that in a SingleInstanceFactory, and passes the result to indexPrimaryType. Of the six arguments to the BeanDefinition constructor, four are identical both times: the root scope qualifier, the null qualifier, Kind.Singleton and the empty list. Only the class and the definition object vary.

The branch already tries to contain this by computing rootScope and singleton up front, and a comment explains that sharing them keeps both entries in the same scope with the same kind. That is a convention held up by a comment: nothing stops one constructor call from drifting away from the other. The fully qualified Koin names make it worse, because the two parts that matter sit in the middle of very long lines.

I want one private static method that takes the module, the class and the definition, and does everything else itself. The scope, the null qualifier, the kind and the empty list then exist in one place, so the guarantee in the comment comes from the structure. The branch shrinks to the cast, the check and one call per singleton. I move the comment into the method and reword it, since the two locals it describes no longer live in the branch.

A loop over pairs of class and definition would also remove the repetition, but for two entries it needs a holder or parallel arrays, which is more machinery than it saves. Passing the scope and kind as parameters would keep them computed once, but it would reopen the chance of the calls differing. The cost of my choice is that getRootScopeQualifier is called once per singleton instead of once per invoke. It is a plain getter on the ScopeRegistry companion and probably hands back the same value every time, so I accept that.

The definition parameter is typed as a raw Function2. That is the function shape Koin's BeanDefinition takes, and both definition objects are passed to that constructor today, so they should satisfy it. The surrounding code already uses raw BeanDefinition variables, so a raw parameter adds no new looseness in style. It does mean the compiler will not notice a class paired with the wrong definition. The present constructor calls assign to raw variables and do not tie the two together either, but I note it in the method's Javadoc because the pairing is now the one thing a caller can get wrong.

Taking the two entries as examples: today OkHttpClient.class with a new HttpClientDefinition gives a BeanDefinition with the root scope, a null qualifier, Kind.Singleton and an empty list, indexed first; Moshi.class with a new MoshiDefinition gives the same shape, indexed second. Under the new lines the first call produces the former and the second call the latter, with the same constant arguments and in the same order. Nothing about either entry changes for code that resolves them by class.

The cast of captured to AppModules at the top of the branch stays, although the local is not read in the registration steps, because it is what rejects a mismatched captured object. KoinStarter constructs this class with kind 0 and calls invoke on it, and LabeledChipContent constructs it with kind 1; the constructor, invoke and the Unit return are all untouched, so both keep working as they are. The new method is private, so nothing outside the class gains a dependency on it.

Importing the Koin types is part of the same simplification, since the method body is only easy to check if the names are short. Module needs its explicit import, because java.lang has a class of that name too and the single-type import takes precedence. A test should invoke kind 0 on an empty module and pin down that exactly two entries are indexed, one for OkHttpClient and one for Moshi, each unqualified, in the root scope and of kind Singleton.

@@ -13,9 +13,17 @@
 import com.squareup.moshi.Moshi;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import okhttp3.OkHttpClient;
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
+import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.registry.ScopeRegistry;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 /**
@@ -39,19 +47,10 @@
         switch (kind) {
             case 0: {
                 final AppModules appModules = (AppModules) captured;
-                org.koin.core.module.Module module = (org.koin.core.module.Module) arg;
+                Module module = (Module) arg;
                 yk.l_2.e("$this$module", module);
-                HttpClientDefinition clientFactory = new HttpClientDefinition();
-                org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
-                yk.H_2 reflection = yk.G_2.a;
-                org.koin.core.qualifier.Qualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                // rootScope and singleton are computed once and shared by both definitions, so the
-                // two entries always land in the same scope with the same kind.
-                org.koin.core.definition.BeanDefinition clientDefinition = new org.koin.core.definition.BeanDefinition<>(rootScope, reflection.b(OkHttpClient.class), null, clientFactory, singleton, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(clientDefinition));
-                MoshiDefinition moshiFactory = new MoshiDefinition();
-                org.koin.core.definition.BeanDefinition moshiDefinition = new org.koin.core.definition.BeanDefinition<>(rootScope, reflection.b(Moshi.class), null, moshiFactory, singleton, kotlin.collections.CollectionsKt.emptyList());
-                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory<>(moshiDefinition));
+                registerSingleton(module, OkHttpClient.class, new HttpClientDefinition());
+                registerSingleton(module, Moshi.class, new MoshiDefinition());
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Adds one unqualified root-scope singleton to the module, keyed by type. Nothing here checks
+     * that the definition really builds that type, so the caller must pair them correctly.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        // Scope and kind are fixed here, so every entry lands in the same scope with the same kind.
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(
+                rootScope,
+                yk.G_2.a.b(type),
+                null,
+                definition,
+                Kind.Singleton,
+                CollectionsKt.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
+    }
 }
